When the user asks for another batch of recommended games or hot tags and the answer has no items, the page drops the batch on screen and leaves an empty block under its title. An empty answer, null included, should keep the current batch and tell the user briefly, in Chinese like the rest of the app, that there is nothing new. Repeated taps must not queue up messages, and none should outlast the page. A batch that does have items should always be visible, even if the section was hidden, and new games should start from the first one. Whole-page loads keep behaving as now.

The page has two ways of receiving data, and they disagree about what an empty list means. showGameData checks each of the three lists for null or size zero and hides the matching section when there is nothing in it. changeGameOver and changeTagOver check nothing: they store whatever they are handed in the list field and pass it straight to the adapter with setNewData. The presenter calls them with the list taken directly from the server's answer, so an answer without items probably reaches the fragment as an empty list or as null.

The consequence is easy to trace. Suppose the recommended row holds six games and changeGameOver receives an empty list. Under the present lines gameInfos becomes that empty list, the adapter is given zero rows, and the title and content views keep whatever visibility they had, which is visible. The user sees a heading with nothing under it, and the six games they could have opened are gone. With the new lines the same call leaves gameInfos at six games, leaves the adapter alone and shows a short message. Passing null goes the same way, since the check covers both.

The opposite case is wrong too. If a page load brings no games, showGameData sets the four recommend views to GONE. If a change request is still in flight at that moment and then answers with four games, the present changeGameOver gives those four rows to the adapter while all four views stay GONE. The data is there and nobody can see it. After the change the same four games make the section visible, because filling a section and showing it become one step.

So the root of the problem is that visibility and content are decided in separate places. The cleanest cure is to have one method per section that takes a list, decides whether the section is visible, and stores and hands over the rows if there are any. showGameData then becomes three calls, and the two change methods use the same filling step after their own check. I prefer that to copying the visibility blocks into the change methods, which would mean naming the same four views in two more places for each section and keeping them in step by hand.

The two entry points still need different policies for an empty list, and I want to keep that distinction explicit. A whole-page load is the server's statement of what the page contains, so an empty list there means that the section should go. A change request only asks for something else to look at, so an empty answer means there is nothing else, and what is already shown remains valid. That is why the check for an empty batch sits in changeGameOver and changeTagOver and returns before the shared filling step, rather than being folded into it.

I considered hiding the section on an empty change answer, which would at least be consistent with showGameData. It would punish the user for tapping a button, though: the games they were looking at vanish, and probably the change button goes with them, since it most likely lives in the title that would be hidden. Keeping the batch loses nothing.

Keeping the batch silently has its own flaw, because a tap that visibly does nothing looks like a broken button. A short toast answers that. The two texts are Chinese literals held in constants, one for games and one for tags, so the message says which section it concerns. A string resource would be the usual home for such text, but this change is confined to the fragment, and constants keep the wording easy to move later.

A user who gets no new batch is likely to tap again, and toasts queue, so five taps could leave messages popping up for many seconds. I keep a reference to the last toast and cancel it before showing the next. Reusing a single toast through setText is the other option, but calling show again on a toast that is still on screen does not behave the same on every Android version, so cancelling and making a fresh one is the more dependable choice. In onDestroy I cancel whatever is left, so that a message does not linger after its page has gone. The toast is built on the application context, so it does not hold on to the activity.

The recommended games need one more thing. A LinearLayoutManager keeps its position when the data is replaced with a similar number of rows. If the user has scrolled to the fifth game and a new batch of six arrives, the row stays around the fifth position and the first new games sit off to the left, unseen. Calling scrollToPosition(0) after a successful change puts the new batch at its beginning. I do this only for a batch with rows; when the old batch is kept, the row must stay where the user left it.

I leave that scroll out of the shared filling step on purpose. showGameData also uses that step, and a page load may run more than once for one visit, perhaps first from stored data and then from the network, though the presenter would have to be checked for that. Rewinding the row there would alter how page loads behave, which is not wanted. For the tags I add no scrolling at all: the problem I am solving is the recommended games' sideways position.

For page loads the results stay as they are. A section with a null or empty list is set to GONE and its field keeps the earlier list; a section with rows is set to VISIBLE, its field is replaced and the adapter receives that same list. The order remains categories, tags, then games. The category section has just one view to toggle and its adapter takes setData rather than setNewData, so its filling method differs in those two points only. The table itself still has to be non-null, as it does today.

An invariant falls out of this: the three list fields hold the rows last given to their adapters and never become null or empty once they have been filled. The comment in the recommend click listener that says gameInfos can be null after changeGameOver stops being true, so it has to go. The guard itself is worth keeping, because a click can still land on a row of a longer batch that has just given way to a shorter one. The class comment also needs to describe the two different rules. Callers need nothing new, since the signatures of the three public methods do not move and the game screen's "sy" and "h5" pages both go through the same code.

I also thought about disabling the change buttons while a request is running. That would need a reliable signal for failure, and the fragment is only called back with a list; a failed request would probably leave the button dead. That is a separate matter involving the presenter, so I stay out of it here.

Tests should pin the boundary between the two policies. Load a page with three games, call changeGameOver with an empty list and then with null, and expect the same three games in the field and in the adapter, with the section still visible. Load a page with no games, call changeGameOver with two, and expect all four recommend views visible. Do the same for tags. Then call showGameData with an empty game list after a full one and expect the section hidden, so that keeping the batch never leaks into page loads. A last check scrolls the row, applies a batch with rows and expects the first position.

@@ -2,8 +2,10 @@
  * Builds a game category screen with three sections: a grid of categories, a sideways row of
  * recommended games, and a four-column grid of hot tags. Dagger supplies the presenter and the
  * three adapters in initInjector, initViews wires up the views, and updateViews asks the presenter
- * for data. The data comes back through showGameData, changeGameOver and changeTagOver, which
- * replace the three list fields; the click listeners read those same fields to pick the item to
+ * for data. showGameData takes a whole page, shows each section that has rows and hides the
+ * others. changeGameOver and changeTagOver take a new batch for one section; a batch without rows
+ * leaves the section as it is and only shows a short message. The click listeners read the three
+ * list fields, which hold the rows last given to the adapters, to pick the item to
  * open. mPageTag is passed to the adapters, to launched activities and into a preference key, so
  * it should be set before initViews runs. Download events arrive over the presenter's bus from
  * initViews until onDestroy.
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -52,6 +55,12 @@
 public class GameTypeFragment extends BaseFragment<GameTypePresenter> {
 
     /**
+     * Shown when a change request comes back without rows and the current batch is kept.
+     */
+    private static final String NO_NEW_GAMES_TEXT = "暂时没有更多推荐游戏";
+    private static final String NO_NEW_TAGS_TEXT = "暂时没有更多热门标签";
+
+    /**
      * GameTypeFragment_MembersInjector fills each of these adapter fields. They stay null until
      * initInjector has run, and initViews uses all three.
      */
@@ -108,12 +117,20 @@
      */
     private String mPageTag;
 
+    // Each list holds the rows last given to its adapter. None of them is ever replaced by null or
+    // by an empty list.
     //分类
     List<CategoryInfo> categoryInfos = new ArrayList<>();
     //热门推荐游戏
     List<GameInfo> gameInfos = new ArrayList<>();
     //热门标签
     List<GameTag> tagInfos = new ArrayList<>();
+
+    /**
+     * The last message shown for an empty batch, kept so that the next one can replace it. Null
+     * until the first empty batch arrives.
+     */
+    private Toast mEmptyBatchToast;
 
 
     public String getPageTag() {
@@ -192,8 +209,8 @@
         mGameRecomAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Same bounds guard as above. gameInfos can be null if changeGameOver was handed
-                // null.
+                // Same bounds guard as above. A click can still arrive for a row of a longer batch
+                // that has just been swapped out.
                 if (null != gameInfos && gameInfos.size() > position) {
                     GameDetailActivity.launchGameDetailActivity(GameTypeFragment.this.getContext(), gameInfos.get(position).getGame_id(), gameInfos.get(position).getGame_name(), mPageTag);
                 }
@@ -254,53 +271,11 @@
      */
     public void showGameData(CategoryListBeanTable categoryListBeanTable) {
 
-        // categoryListBeanTable itself must be non-null. Each section is shown or hidden on its
-        // own. A null or empty list hides its section and leaves the matching field holding its
-        // previous list, which the click listeners keep reading.
-        if (null == categoryListBeanTable.getCategory() || categoryListBeanTable.getCategory()
-                .size() == 0) {
-            mLayoutContentType.setVisibility(View.GONE);
-        } else {
-            mLayoutContentType.setVisibility(View.VISIBLE);
-            this.categoryInfos = categoryListBeanTable.getCategory();
-            mGameTypeAdapter.setData(this.categoryInfos);
-        }
-
-        if (null == categoryListBeanTable.getTag_list() || categoryListBeanTable.getTag_list()
-                .size() == 0) {
-            // The tag section is four views: padding above, title, content and padding below. All
-            // four are toggled together.
-            mViewPaddingTag.setVisibility(View.GONE);
-            mLayoutTitleTag.setVisibility(View.GONE);
-            mLayoutContentTag.setVisibility(View.GONE);
-            mViewPaddingTagBottom.setVisibility(View.GONE);
-        } else {
-            mViewPaddingTag.setVisibility(View.VISIBLE);
-            mLayoutTitleTag.setVisibility(View.VISIBLE);
-            mLayoutContentTag.setVisibility(View.VISIBLE);
-            mViewPaddingTagBottom.setVisibility(View.VISIBLE);
-            this.tagInfos = categoryListBeanTable.getTag_list();
-            // The field and the adapter point at the same list, so click positions line up with
-            // the rows shown.
-            mGameTypeTagAdapter.setNewData(this.tagInfos);
-        }
-
-        if (null == categoryListBeanTable.getGame_list() || categoryListBeanTable.getGame_list()
-                .size() == 0) {
-            // The same four-view toggle as the tag section, here for the recommended games.
-            mViewPaddingRecomm.setVisibility(View.GONE);
-            mLayoutTitleRecomm.setVisibility(View.GONE);
-            mLayoutContentRecomm.setVisibility(View.GONE);
-            mViewPaddingRecommBottom.setVisibility(View.GONE);
-        } else {
-            mViewPaddingRecomm.setVisibility(View.VISIBLE);
-            mLayoutTitleRecomm.setVisibility(View.VISIBLE);
-            mLayoutContentRecomm.setVisibility(View.VISIBLE);
-            mViewPaddingRecommBottom.setVisibility(View.VISIBLE);
-            this.gameInfos = categoryListBeanTable.getGame_list();
-            mGameRecomAdapter.setNewData(this.gameInfos);
-        }
-
+        // categoryListBeanTable itself must be non-null. Each section is filled or hidden on its
+        // own, so an empty one does not affect the others.
+        fillTypeSection(categoryListBeanTable.getCategory());
+        fillTagSection(categoryListBeanTable.getTag_list());
+        fillRecommSection(categoryListBeanTable.getGame_list());
     }
 
     /**
@@ -309,10 +284,15 @@
      * @param gameInfoList
      */
     public void changeGameOver(List<GameInfo> gameInfoList) {
-        // Replaces only the data and leaves section visibility alone. A section hidden by
-        // showGameData stays hidden even if this list is non-empty.
-        this.gameInfos = gameInfoList;
-        mGameRecomAdapter.setNewData(this.gameInfos);
+        // Unlike a page load, an empty answer here does not hide the section. The games on screen
+        // are still valid, so they stay.
+        if (!hasRows(gameInfoList)) {
+            showEmptyBatchToast(NO_NEW_GAMES_TEXT);
+            return;
+        }
+        fillRecommSection(gameInfoList);
+        // Without this the row would stay scrolled where the previous batch was left.
+        mRecyclerViewCommon.scrollToPosition(0);
     }
 
     /**
@@ -321,15 +301,89 @@
      * @param gameTagInfoList
      */
     public void changeTagOver(List<GameTag> gameTagInfoList) {
-        // Like changeGameOver, this leaves the tag section's visibility as it was.
-        this.tagInfos = gameTagInfoList;
-        mGameTypeTagAdapter.setNewData(this.tagInfos);
+        // Like changeGameOver, an empty answer keeps the tags on screen.
+        if (!hasRows(gameTagInfoList)) {
+            showEmptyBatchToast(NO_NEW_TAGS_TEXT);
+            return;
+        }
+        fillTagSection(gameTagInfoList);
+    }
+
+    /**
+     * Shows the category grid with the given rows, or hides it when there are none. A hidden
+     * section keeps its previous list in the field; the same holds for the two methods below.
+     */
+    private void fillTypeSection(List<CategoryInfo> categories) {
+        boolean filled = hasRows(categories);
+        setSectionVisible(filled, mLayoutContentType);
+        if (filled) {
+            this.categoryInfos = categories;
+            mGameTypeAdapter.setData(this.categoryInfos);
+        }
+    }
+
+    /**
+     * Shows the hot tags with the given rows, or hides them when there are none.
+     */
+    private void fillTagSection(List<GameTag> tags) {
+        boolean filled = hasRows(tags);
+        setSectionVisible(filled, mViewPaddingTag, mLayoutTitleTag, mLayoutContentTag,
+                mViewPaddingTagBottom);
+        if (filled) {
+            // The field and the adapter point at the same list, so click positions line up with
+            // the rows shown.
+            this.tagInfos = tags;
+            mGameTypeTagAdapter.setNewData(this.tagInfos);
+        }
+    }
+
+    /**
+     * Shows the recommended games with the given rows, or hides them when there are none.
+     */
+    private void fillRecommSection(List<GameInfo> games) {
+        boolean filled = hasRows(games);
+        setSectionVisible(filled, mViewPaddingRecomm, mLayoutTitleRecomm, mLayoutContentRecomm,
+                mViewPaddingRecommBottom);
+        if (filled) {
+            this.gameInfos = games;
+            mGameRecomAdapter.setNewData(this.gameInfos);
+        }
+    }
+
+    /**
+     * Toggles all views of one section together, so that no title or padding is left on its own.
+     */
+    private void setSectionVisible(boolean visible, View... sectionViews) {
+        for (View sectionView : sectionViews) {
+            sectionView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean hasRows(List<?> rows) {
+        return null != rows && rows.size() > 0;
+    }
+
+    /**
+     * Replaces the previous message instead of queueing behind it, since a user who gets no new
+     * batch is likely to tap again.
+     */
+    private void showEmptyBatchToast(String text) {
+        if (null != mEmptyBatchToast) {
+            mEmptyBatchToast.cancel();
+        }
+        mEmptyBatchToast = Toast.makeText(mContext.getApplicationContext(), text, Toast.LENGTH_SHORT);
+        mEmptyBatchToast.show();
     }
 
     @Override
     public void onDestroy() {
         // Drops the bus subscription before the base teardown runs.
         mPresenter.unregisterRxBus();
+        // A message about this page should not outlast it.
+        if (null != mEmptyBatchToast) {
+            mEmptyBatchToast.cancel();
+            mEmptyBatchToast = null;
+        }
         super.onDestroy();
     }
 }
